The two prebuilt button contents draw the same full-width row, a leading image and a label, but each has its drawable and string resource ids written into its body. A screen that wants the same row with another image and label has to copy the whole hand-emitted layout, and the two existing copies must already be kept in step by hand. Make the row content constructible with a caller's own drawable and string ids, with a single layout behind every such row. The two existing contents must keep drawing exactly what they draw today.

The row that these contents draw has nothing special to either of them except two numbers. ButtonIconContent loads drawable 2131232063 and string 2132018498, ButtonAltContent loads 2131232082 and 2132018499, and the header comment says outright that these ids are the only difference and that a layout change has to be made in both. The ids sit as literals inside the painterResource and stringResource calls, so nobody outside the class can choose them.

That is the real gap. Anyone who wants a third button with the same look cannot ask for it; the only route is another content class with the full body: the measure policy, the composition locals, the key hash, the modifier, the start and end of the node. This is delicate code to copy. A missed endNode or a setter left out would break composition in ways that are hard to trace back, and every extra copy adds one more place that has to change whenever the layout does.

The smallest thing that closes the gap is to let a ButtonIconContent instance carry its own drawable and label id. The body then reads two final fields where it now reads two literals, and everything else about the row stays where it is. I make the constructor that takes the ids public, because it is the thing callers need: they build a content object with their ids and hand it to a composable lambda, or pass it wherever a Function3 with a RowScope receiver is accepted.

Once that exists, ButtonAltContent has no reason to keep a body of its own. It is exactly the case the new constructor serves, a row with a different image and label, so it holds one ButtonIconContent built with 2131232082 and 2132018499 and forwards its three arguments to it. Leaving its copy in place would mean that rows built by callers follow one layout while the alternative row follows another, and the first padding change would make them drift apart. I keep the class and its INSTANCE field, since both are public and other code may refer to them by name.

I consider two other shapes. Making ButtonAltContent a subclass would need ButtonIconContent to stop being final, which opens the class up for no benefit. Moving the body into a static helper that takes the ids would also work, but callers would still have to write their own Function3 around it, so the constructor gives them more for the same effort. I also leave the image's content description at null: the label next to it already carries the text, and a description option is a separate question.

Compatibility needs one bit of care. ButtonIconContent has no declared constructor today, so as a public class it gets a public one without arguments, and INSTANCE uses it. Declaring a two-argument constructor would silently take that away, so I declare the no-argument form as well and have it pass 2131232063 and 2132018498. Both INSTANCE and any direct call to new ButtonIconContent() therefore keep meaning the same row. The authentication screen passes a ready-made content field of ButtonComposables to its button, and nothing here touches how such a field is read.

Taking values through: ButtonIconContent.INSTANCE calls painterResource(2131232063, composer, 0) today, and afterwards calls painterResource(drawableId, composer, 0) with drawableId equal to 2131232063, so the image is the same. ButtonAltContent.INSTANCE reaches that same call with 2131232082, and the label call with 2132018499, which are the values in its own body today. A caller who builds new ButtonIconContent(a, b) gets image a and label b, something that no input can produce at present.

Skipping deserves a check, because the alternative content tests the flags itself today. With flags of 16 and a composer that is skipping, 16 & 17 is 16, so it calls skipToGroupEnd and returns Unit. Afterwards the same 16 is forwarded untouched and the shared body makes that decision; the header describes one body with the same skip rule for both classes, so the outcome should match. The composer and the receiver are also passed on as they are, and the forwarding opens no group of its own, so the composition structure does not gain a level.

Static initialisation order is harmless. In ButtonAltContent, INSTANCE is created before the row it forwards to, but its constructor never touches that row, and invoke can only be reached through normal use once the class is initialised. The fields are final ints, so an instance can be shared between buttons safely, and its ids cannot change under a composition that skips.

Two comments must follow the code: the header's warning about changing both classes stops being true, and so does the remark that the painter comes from a fixed id. For tests, I would pin down the image and label of both existing contents, then compose a content built with a third pair of ids and check that exactly those resources appear. A case that composes the alternative content, recomposes it with nothing changed and expects the row to stay intact would cover the forwarding.

@@ -3,8 +3,9 @@
  * row with a leading image and a label. Both content classes share one body. They skip when the
  * changed flags and the composer allow it. Otherwise they emit a row layout node by hand: create
  * or reuse the node, set its measure policy, composition locals, key hash and modifier, emit an
- * Image and a Text inside it, and close the node. The two differ only in the drawable and string
- * resource ids they load, so a change to the layout has to be made in both.
+ * Image and a Text inside it, and close the node. That body lives in ButtonIconContent, which
+ * takes the drawable and string resource ids as constructor arguments, so the same row can be
+ * built for any other image and label. ButtonAltContent forwards to such an instance.
  */
 package app.analytics.util;
 
@@ -49,6 +50,22 @@
 
     public static final class ButtonIconContent implements Function3 {
         public static final ButtonIconContent INSTANCE = new ButtonIconContent();
+
+        private final int drawableId;
+        private final int labelId;
+
+        public ButtonIconContent() {
+            this(2131232063, 2132018498);
+        }
+
+        /**
+         * Draws the row with the given drawable resource as its image and the given string
+         * resource as its label.
+         */
+        public ButtonIconContent(int drawableId, int labelId) {
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+        }
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
@@ -98,13 +115,13 @@
                 }
                 ComposeJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                 Modifier modifier2 = ComposeJava.padding(modifierCompanion, 10, 0.0f, 0.0f, 0.0f);
-                // The image has no content description, and its painter comes from a fixed
-                // drawable resource id.
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131232063, composer, 0), null, modifier2, null, null, 0.0f, null, composer, 432, 120);
+                // The image has no content description, and its painter comes from the drawable
+                // resource id this instance was built with.
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, modifier2, null, null, 0.0f, null, composer, 432, 120);
                 Modifier modifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 // The label is black and gets the full-width modifier, aligned through
                 // textAlign(3) exactly as in ButtonAltContent.
-                ComposeJava.Text(StringResources_androidKt.stringResource(2132018498, composer, 0), modifier3, ComposeJava.black(), 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
+                ComposeJava.Text(StringResources_androidKt.stringResource(labelId, composer, 0), modifier3, ComposeJava.black(), 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
                 // This pairs with startReusableNode above, so anything new inside the row must be
                 // emitted between the two calls.
                 composer.endNode();
@@ -120,49 +137,11 @@
     public static final class ButtonAltContent implements Function3 {
         public static final ButtonAltContent INSTANCE = new ButtonAltContent();
 
+        private static final ButtonIconContent ROW = new ButtonIconContent(2131232082, 2132018499);
+
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
-            RowScope rowScope = (RowScope) p1;
-            Composer composer = (Composer) p2;
-            int intValue = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeJava.set(composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                Modifier modifier2 = ComposeJava.padding(modifierCompanion, 10, 0.0f, 0.0f, 0.0f);
-                // Apart from the string id two lines below, this drawable id is the only
-                // difference from ButtonIconContent.
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131232082, composer, 0), null, modifier2, null, null, 0.0f, null, composer, 432, 120);
-                Modifier modifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                ComposeJava.Text(StringResources_androidKt.stringResource(2132018499, composer, 0), modifier3, ComposeJava.black(), 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
-                composer.endNode();
-            }
-            return Unit.INSTANCE;
+            return ROW.invoke(p1, p2, p3);
         }
     }
 }
